The purchase history can be long, but the adapter gives the list nothing to jump by. Fast scrolling only moves a thumb with no hint of which day the user is on. The adapter should expose the day groupings shown in the rows ("Today", "Yesterday", or a date) as a section index, in list order, so a fast-scroll overlay can show and jump to a day. Row labels carry no year, so the same day in two different years must not merge, and days outside the current year should show their year in the index.

Today the adapter extends BaseAdapter and nothing more. setData walks the transactions once, parses each UTC stamp, and stores three display strings per row in transactionInfo, in the same order as the list. It also fills alphaIndexer with the day label of each row mapped to an index. Nothing reads that map, and the adapter does not implement SectionIndexer. A ListView with fast scroll enabled therefore has no sections to show, so the user drags a bare thumb through a history that may span years.

The obvious starting point is alphaIndexer, because it looks like it was meant for exactly this. It cannot serve as it stands, for three reasons. It keeps the last index for each label, as its comment says, while a section indexer needs the first position of each section. It is a HashMap, so it has no order to turn into a section array. And it is keyed by the label string. The label for any day other than today or yesterday comes from "MMM dd, EEE", which has no year. Two transactions on the same date in different years, landing on the same weekday, produce identical labels and would collapse into one key. I leave alphaIndexer alone, since it is private and nothing depends on the change. I build the index from a separate structure instead.

The grouping key has to be the calendar day, not the label. I add a small static helper that turns a date into year times 1000 plus day-of-year, using Calendar.getInstance() as getDate already does. That means the device zone, after mIncomingFormat has parsed the stamp as UTC. Day-of-year never goes above 366, so keys from different years cannot collide, and two rows share a key exactly when isSameDay would call them the same day.

Sections follow list order. The SectionIndexer contract expects getPositionForSection to rise with the section index, and a fast scroller assumes that too. I do not want to depend on the caller sorting by date; the fragment probably hands over whatever order it receives. So a section starts whenever a row's day key differs from the previous row's key. For a sorted list that gives one section per day. For an unsorted list such as Today, Yesterday, Today it gives three sections starting at 0, 1 and 2. The first and third both say "Today", but positions stay monotonic and every jump lands on a real boundary. Grouping all of a day's rows under one section regardless of position would break that contract, so I reject it.

Each section records its key, its first position and its label. Next to the sections I keep a list that maps every position to its section index. It has the same length and order as transactionInfo and is filled in the same loop. Both lists are cleared at the top of setData, beside the existing transactionInfo.clear(). A second call with a different data set then starts from nothing, matching what the comment above setData promises for the display strings. After the loop I copy the labels into a String array, and getSections returns that array.

The section label is usually the row label, meaning the ch value setData already computes, so the overlay reads exactly what the stamp column shows. The exception covers the ambiguity above. When a day falls outside the current year and its label is the plain "MMM dd, EEE" form, the section label comes from a new "MMM dd, yyyy" format instead. The today and yesterday words are kept even when the year differs. On Jan 1, getDate already calls a Dec 31 transaction "Yesterday", because Calendar.add rolls the year back. The helper detects that case because such a label differs from mSystemDateFormat.format(date), so it keeps the word and does not print "Dec 31, 2023". Row text does not change at all. Only the overlay gains the year.

getPositionForSection clips an out-of-range section to the last section and a negative one to zero, and returns that section's first position. getSectionForPosition clips the position the same way and looks up the per-position list. Both return 0 when there are no sections. That covers the stretch before setData has run. The fragment constructs the adapter with an empty ArrayList and calls setData later. The constructor can also be handed a non-empty list, and in that case getCount already reports rows while the section lists are still empty, so the empty guard matters there too.

Take a device in UTC on 2024-03-06 and four stamps: "2024-03-06 09:00:00", "2024-03-06 08:00:00", "2024-03-05 17:30:00" and "2019-03-05 12:00:00". With the current lines, the rows read Today, Today, Yesterday and "Mar 05, Tue", and alphaIndexer ends up holding Today→1, Yesterday→2 and "Mar 05, Tue"→3. Nothing reaches the list, so fast scroll shows no overlay. With the new lines, getSections returns Today, Yesterday and "Mar 05, 2019", starting at positions 0, 2 and 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2, and getPositionForSection(5) clips to 3. If a fifth row were dated 2024-03-05 and also read "Mar 05, Tue" in some earlier year, the current map would merge it under the same key as the 2019 row. The new index keeps the two days apart by key and by label.

The second example is the year boundary. On a device at 2025-01-01, a stamp of "2024-12-31 20:00:00" in UTC is labelled "Yesterday" on the row. Its year differs from the current one, but its label is not the plain date form, so the section label stays "Yesterday" as well. A stamp of "2024-12-30 10:00:00" gets the row label "Dec 30, Mon" and the section label "Dec 30, 2024".

Zones behave as they do for the rows. Parsing is UTC and both the key and the label are taken in the device zone, so a stamp late in a UTC day can fall on the next local day. It then lands in that local day's section, consistent with its row label. Unparseable stamps already fall back to new Date(), so they join the Today section, again matching the row. Labels and keys are fixed when setData runs. If the list stays on screen past midnight, "Today" goes stale in the overlay just as it does on the rows. That problem is shared and outside this task.

Beyond the new interface on the class, callers see nothing new. getItem, getCount, the view type methods and getView behave as before. The constructor and setData keep their signatures, so the fragment's construction, setData and getItem calls compile and return what they do now. For the overlay to appear, the list probably still needs fast scroll enabled where the fragment sets it up. The list also has to learn about new sections when data changes, which probably already happens through notifyDataSetChanged after setData. I do not add that call, because it would change when the list redraws.

The file's header comment describes what setData builds, so I extend it to mention the day sections. The new fields get comments stating the ordering rule and that the per-position list keeps the same order and size as transactionInfo. The only new import is android.widget.SectionIndexer.

A test should pin down several things. Sections start where the day changes, and unsorted input yields repeated labels with increasing positions. The same date in two years produces two sections. The year appears only for plain date labels outside the current year, including the Jan 1 "Yesterday" case. Both lookups clip out-of-range arguments and return 0 before setData. A second setData call with fewer transactions must leave no sections from the first call.

@@ -4,6 +4,10 @@
  * once and builds a list of display strings kept in the same order as the transactions. getView
  * reads those strings by position, so setData has to run before rows are drawn, or the rows stay
  * blank. Rows are recycled through a small holder stored as the view's tag.
+ *
+ * setData also groups consecutive rows that fall on the same calendar day into sections, which
+ * the list's fast-scroll overlay reads through SectionIndexer. Section labels match the row's day
+ * label, with the year added for plain dates outside the current year.
  */
 package com.dalbevio.watch.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.htc.widget.HtcListItem2LineStamp;
 import com.htc.widget.HtcListItem2LineText;
@@ -33,7 +38,7 @@
 
 @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 @SuppressWarnings("unused")
-public class MyTransactionsAdapter extends BaseAdapter {
+public class MyTransactionsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TRANSACTION_VIEW_TYPE_LIST_ITEM = 0;
 	private static final int TRANSACTION_VIEW_TYPE_COUNT = 1;
@@ -56,6 +61,18 @@
 	// puts overwrite earlier ones. For example, "Today" for indexes 0 and 1 ends up holding 1.
 	private HashMap<String, Integer> alphaIndexer = null;
 
+	// Day sections for the fast-scroll index, in list order. A new section starts whenever a row
+	// falls on a different calendar day than the row before it, so section start positions always
+	// increase even if the list is not sorted by date.
+	private ArrayList<DaySection> mSections = new ArrayList<DaySection>();
+	// Section index for each transaction. Same order and size as transactionInfo.
+	private ArrayList<Integer> mSectionForPosition = new ArrayList<Integer>();
+	// Labels handed to the fast-scroll overlay, one per entry in mSections.
+	private String[] mSectionLabels = new String[0];
+	// Used for section labels of plain dates outside the current year, since row labels have no
+	// year.
+	private DateFormat mSectionYearFormat = null;
+
 	public MyTransactionsAdapter(Context _context, int _resource, List<Transaction> _transactions) {
 		super();
 		resource = _resource;
@@ -63,6 +80,7 @@
 		mTransactions = _transactions;
 		mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSystemDateFormat = new SimpleDateFormat("MMM dd, EEE");
+		mSectionYearFormat = new SimpleDateFormat("MMM dd, yyyy");
 		// Follows the device's 12- or 24-hour setting.
 		mSystemTimeFormat = android.text.format.DateFormat.getTimeFormat(_context);
 		alphaIndexer = new HashMap<String, Integer>();
@@ -81,6 +99,8 @@
 		} else {
 			transactionInfo.clear();
 		}
+		mSections.clear();
+		mSectionForPosition.clear();
 		for (int x = 0; x < data.size(); x++) {
 			Transaction t = data.get(x);
 			Date date = null;
@@ -100,6 +120,21 @@
 			info.transaction_date = getDate(date);
 			info.transaction_time = mSystemTimeFormat.format(date);
 			transactionInfo.add(info);
+
+			int dayKey = getDayKey(date);
+			if (mSections.isEmpty() || mSections.get(mSections.size() - 1).dayKey != dayKey) {
+				DaySection section = new DaySection();
+				section.dayKey = dayKey;
+				section.firstPosition = x;
+				section.label = getSectionLabel(date, ch);
+				mSections.add(section);
+			}
+			mSectionForPosition.add(mSections.size() - 1);
+		}
+
+		mSectionLabels = new String[mSections.size()];
+		for (int s = 0; s < mSections.size(); s++) {
+			mSectionLabels[s] = mSections.get(s).label;
 		}
 
 	}
@@ -149,6 +184,26 @@
 				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
+	// Identifies the calendar day of a date in the device zone, matching isSameDay. Day-of-year
+	// never exceeds 366, so multiplying the year by 1000 keeps keys from different years apart.
+	private static int getDayKey(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// The row label has no year, so plain dates outside the current year get one in the index
+	// overlay. Today and yesterday keep their words, including a Dec 31 "yesterday" seen on Jan 1.
+	private String getSectionLabel(Date date, String dayLabel) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+			return dayLabel;
+		if (!dayLabel.equals(mSystemDateFormat.format(date)))
+			return dayLabel;
+		return mSectionYearFormat.format(date);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return TRANSACTION_VIEW_TYPE_LIST_ITEM;
@@ -157,6 +212,36 @@
 	@Override
 	public int getViewTypeCount() {
 		return TRANSACTION_VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+
+	// Out-of-range sections are clipped to the first or last one, as SectionIndexer requires.
+	// Returns 0 while there are no sections, for example before setData has run.
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSections.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= mSections.size())
+			section = mSections.size() - 1;
+		return mSections.get(section).firstPosition;
+	}
+
+	// Out-of-range positions are clipped to the first or last row that setData saw.
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionForPosition.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= mSectionForPosition.size())
+			position = mSectionForPosition.size() - 1;
+		return mSectionForPosition.get(position);
 	}
 
 	// The currency string is used as the format pattern, with the amount substituted for its %s.
@@ -248,4 +333,12 @@
 		String transaction_time;
 	}
 
+	private static class DaySection {
+		// Calendar day in the device zone, from getDayKey.
+		int dayKey;
+		// Position of the first transaction in this run of same-day rows.
+		int firstPosition;
+		String label;
+	}
+
 }
